The splash screen's 2000 ms wait is a fire-and-forget timer started every time the view is created, and nothing ever stops it. When the view is rebuilt, for example on rotation or when the fragment is detached and attached again, the wait starts over from zero. In the worst case several timers run for the same screen, and the user is routed twice: two login pages, or two main or tutorial screens. The splash should stay up for 2000 ms counted from when it first appears, even across rebuilds and restored state. It should route the user exactly once, and a timer should never outlive its view.

Right now onCreateView makes a fresh Handler with the no-argument constructor and posts scheduleNavigation with a fixed 2000 ms delay. Then it calls super.onCreateView and returns rootView. The Handler is a local variable, so nothing keeps a reference to it or to the posted runnable. Neither can be cancelled. No lifecycle callback touches the timer again, and nothing records whether the user has already been sent anywhere.

That leads to two concrete problems. The first is the length of the wait. On rotation the fragment is recreated from saved state and onCreateView runs again, so a rotation at 1500 ms posts a new 2000 ms timer. The splash then stays up for 3500 ms in total. The timer from the old instance is also still pending on the main looper and holds a reference to the destroyed fragment. Whether it does anything probably depends on how runWhenActive treats an inactive fragment, which I still have to check. In any case, leaving it queued is wrong.

The second problem is worse. If the same instance gets a new view, for example through a detach and attach in the fragment manager, two timers are pending on one live fragment. Both reach checkLoginAndNavigate. In the logged-out case that means two WebViewActivity.startReplacing calls. In the logged-in case it means two TermOfServiceActivity or tutorial or main starts, each followed by activity.finish(). Nothing in checkLoginAndNavigate stops a second run.

So I want the wait measured from the first display rather than from the latest view, carried through saved state, and cancelled when the view goes away. I also want routing to happen at most once per splash. For this I keep the Handler and the runnable as final fields, so the exact same runnable can be removed. The Handler is bound to Looper.getMainLooper() explicitly, which also drops the deprecated constructor. The first display is stored as a SystemClock.elapsedRealtime() value, and a boolean records that navigation has started. Both go into onSaveInstanceState and are read back from the savedInstanceState argument that onCreateView already receives. Reading them there means I don't need another lifecycle override just to restore two values.

I considered simply cancelling the timer in onDestroyView and restarting the full 2000 ms in onCreateView. That fixes the duplicates but keeps the stretched wait on every rotation. A retained static "already shown" flag would be worse, because it would leak across genuinely new splash screens, such as a second LoginActivity launch with a different uuid. Per-instance state saved in the Bundle matches the fragment's own lifetime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward from boot, so it stays valid across process death. I still clamp the remaining delay to between 0 and 2000 ms. If a restored timestamp ever lies ahead of the current clock, the splash then waits at most the normal length and never a negative or oversized delay.

The timer is still posted before super.onCreateView, as it is today, and I update the comment there to say the timer now covers only the remaining time. Before posting, any earlier copy of the runnable is removed from the handler, and no timer is posted at all once navigated is true. onDestroyView removes the runnable as well, so a timer cannot fire for a view that no longer exists. The file header comment, which says the screen waits 2000 ms after view creation, becomes false, so I rewrite it to describe the counted-from-first-display behaviour and the single routing.

The once-only guarantee must live in checkLoginAndNavigate, not only in the timer. runWhenActive probably defers the call until the fragment is resumed, so a call can be waiting inside it while another one arrives. I therefore return early at the top of checkLoginAndNavigate when navigated is set. I set the flag immediately before each real route: just before startReplacing in the logged-out branch, and just after the activity null check in the logged-in branch. If the activity is null, nothing has happened and a later attempt can still route. scheduleNavigation also skips handing work to runWhenActive once routing has happened.

Setting the flag after the null check, rather than at the top of the method, matters. A detached fragment that returns early must not count as having navigated. Otherwise a restore after such an early return would leave the user stuck on the splash with no timer. The logged-out branch has no null check today. I leave that as it is, because changing the context handling there is a separate concern, and its outcome stays the same.

Here are two worked examples. First, a logged-out user rotates the device 1500 ms after the splash first appears. Today the new instance posts a fresh 2000 ms timer and the login page opens at about 3500 ms, while the old instance's runnable is still queued. With the new code, the old instance's onDestroyView removes its runnable. The new instance restores a shownAt from 1500 ms earlier, computes 2000 − 1500 = 500 ms, and the login page opens at about 2000 ms. The URL is unchanged: with uuid "abc" it is still the login address with ?uuid=abc. Second, the view of one instance is rebuilt at 800 ms. Today two runnables fire, at 2000 ms and at 2800 ms, and both call startReplacing. With the new code the first runnable is removed before the second is posted for the remaining 1200 ms, so exactly one startReplacing happens at 2000 ms.

Callers are unaffected. LoginActivity still builds the fragment through newInstance(uuid), and the uuid still travels in the arguments under "PARAM_KEY_UUID", which I don't touch. TermsFragment still calls the static startNextScreen, which keeps its signature and behaviour. The routing test that checks for a SplashFragment in realtabcontent is unaffected, because the fragment is created and attached the same way. The new state keys exist only inside this fragment's saved Bundle, and nothing on a server or in preferences depends on them.

A test should pin down three things. Advancing the main looper by 2000 ms after launch starts exactly one next activity, and advancing it further starts no second one. Recreating the host at 1500 ms and then advancing by 500 ms is enough to route, while advancing by less is not. Destroying the view before 2000 ms and then advancing the looper starts nothing. For the logged-in path, the same single-start assertion should hold for the terms, tutorial and main destinations chosen by AppPreferences and TutorialActivity.isTutorialShown().

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits 2000 ms after view creation and then routes the user. With no refresh
- * token it opens the login web page, passing on a uuid if one was given. Otherwise it shows the
- * terms of service when needed, or else the tutorial or the main screen, and then finishes the
- * activity. The check is run through runWhenActive rather than straight from the timer.
+ * Splash screen that stays up for 2000 ms counted from when it is first shown, and then routes the
+ * user exactly once. The time already spent is kept across view rebuilds and restored state, and a
+ * pending timer is cancelled with its view. With no refresh token it opens the login web page,
+ * passing on a uuid if one was given. Otherwise it shows the terms of service when needed, or else
+ * the tutorial or the main screen, and then finishes the activity. The check is run through
+ * runWhenActive rather than straight from the timer.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 import jp.prilafen.tlc.tlcPointApplication.common.WebHosts;
 
 public class SplashFragment extends AuthenticatedFragment {
+
+    // The splash stays up this long in total, however often its view is rebuilt.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SHOWN_AT = "STATE_SPLASH_SHOWN_AT";
+    private static final String STATE_NAVIGATED = "STATE_SPLASH_NAVIGATED";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = this::scheduleNavigation;
+    // elapsedRealtime() of the first display, or -1 before the first view is created.
+    private long shownAt = -1;
+    // Set once a route has been started, so later timers and restores do nothing.
+    private boolean navigated;
 
     @Override
     public void showMaintenanceDialog(BaseActivity baseActivity) {
@@ -52,11 +68,38 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The 2000 ms timer starts here, before the superclass builds the view.
-        Handler handler = new Handler();
-        handler.postDelayed(this::scheduleNavigation, 2000);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, navigated);
+        }
+        if (shownAt < 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        // The timer is set here, before the superclass builds the view, for whatever is left of
+        // SPLASH_DELAY_MS since the first display. A timer from an earlier view is dropped first.
+        handler.removeCallbacks(navigationTask);
+        if (!navigated) {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            // Clamped so a restored time ahead of the clock never waits longer than usual.
+            long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+            handler.postDelayed(navigationTask, remaining);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would fire for a view that no longer exists.
+        handler.removeCallbacks(navigationTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +108,8 @@
     }
 
     private void checkLoginAndNavigate() {
+        // A second call, from an older timer or a deferred runWhenActive, must not route again.
+        if (navigated) return;
         Activity activity = this.getActivity();
         TokenManager manager = TokenManager.getInstance();
         if(!manager.hasRefreshToken()){
@@ -82,6 +127,7 @@
             }
             // The plain login URL is passed alongside loginUrl, so the second argument never
             // carries the uuid.
+            navigated = true;
             WebViewActivity.startReplacing(context,
                     loginUrl, "https://points.example/service/user/login/"
                     , 0, false, false,
@@ -90,6 +136,7 @@
             // Only the logged-in branch checks for a detached fragment; the login branch goes
             // ahead with whatever context it has.
             if(activity == null) return;
+            navigated = true;
             if (AppPreferences.shouldShowTermOfService()) {
                 // The splash activity's own intent is handed on before the activity finishes.
                 TermOfServiceActivity.start(activity, activity.getIntent());
@@ -102,6 +149,7 @@
     }
 
     private void scheduleNavigation() {
+        if (navigated) return;
         runWhenActive(this::checkLoginAndNavigate);
     }
 
